Pictures picked for upload are sent exactly as they are on disk. A photo straight from the camera is usually several megabytes and thousands of pixels wide, even when it will only be shown as a small avatar. That means slow uploads, more failures on mobile networks and wasted traffic. Photos the camera stored sideways and marked with an EXIF orientation can also end up displayed rotated wherever that tag is ignored.

Before uploading, large images should be scaled down to a sensible size, with avatars smaller than other uploads, and turned upright. Small, upright images and GIFs should still go up untouched.

Today `upload(path)` shows the progress dialog, turns `mMode` into an `UploadType` value and hands `new File(path)` straight to `UpLoadPicProtocol`. The path comes either from `BitmapHelper.images.get(0)` after an album pick or from `queryPath(mCameraUri)` after a camera shot. In both cases it points at the original file. For the camera, that is whatever the device's camera app wrote into the MediaStore record created in `openCamera`: typically a full-resolution JPEG several megabytes in size. Nothing between choosing the picture and sending it looks at its dimensions. Every caller in the program constructs the adapter with mode 0, which the field comment describes as the avatar, so the most common case is sending a twelve-megapixel photo to be shown as a thumbnail.

The orientation problem comes from how camera apps usually store pictures. The sensor's landscape image is kept as is and an EXIF orientation tag says how to turn it. Anything that displays the image without honouring the tag shows it sideways. Shrinking the image gives a natural chance to fix this too. Re-encoding a bitmap drops EXIF anyway, so the rotation has to be baked into the pixels while the image is being redrawn.

I want a step between picking and sending that produces the file to upload. When the image needs no work, that step should return the original file. Otherwise it should return a smaller, upright copy in the app's cache directory. Doing this on the server is not an option here. Only the client can save the upload bandwidth, and I must not change what the upload protocol expects. The request stays the same `UpLoadPicProtocol(type, file)`, just with possibly a different file.

Decoding is done in two passes. First comes a bounds-only decode with `inJustDecodeBounds`, which gives the width, height and MIME type without allocating pixels. If either dimension is not positive, the file is not something `BitmapFactory` understands, and it goes up unchanged as before. GIFs are also left alone, because decoding them yields a single frame and would silently drop the animation. The long edge is compared with a limit: 640 pixels for mode 0 and 1280 for the other modes. If the image is within the limit and the EXIF rotation is 0, I return the original, since re-encoding would only lose quality.

The second pass decodes with an `inSampleSize`. This is the largest power of two that still leaves the long edge at or above the limit, so the decoded bitmap is only smaller than the target when the original already was. For a 4000 by 3000 photo with a limit of 1280, a sample of 2 gives 2000, which is still at least 1280, and a sample of 4 would give 1000, so the sample is 2 and the decoded bitmap is 2000 by 1500. One `Matrix` then scales by 1280/2000, which is 0.64, and rotates by the EXIF angle. If the tag says rotate 90, the result is 960 by 1280 and upright. The same photo in mode 0 decodes at sample 4 to 1000 by 750 and ends as 640 by 480. An 800 by 600 album JPEG with normal orientation is sent unchanged in mode 2. In mode 0 its long edge is over 640, so it is decoded at sample 1 and scaled by 0.8 to 640 by 480. Under the present code, all of these cases upload the original file.

I chose sampling plus a matrix over decoding at full size and scaling. A full 4000 by 3000 ARGB bitmap needs about 48 MB, which can exceed the heap on older devices. Sampling alone would be cheaper, but it only reaches powers of two, so a 4000-pixel image would end up either 2000 or 1000 wide instead of the limit. The combination keeps memory near the target size and still lands exactly on it. If decoding or the matrix transform still throws `OutOfMemoryError`, I catch it and fall back to the original file, so the user's upload works exactly as before.

The output format follows the input. PNGs are written as PNG so that transparency is kept, because a JPEG would turn transparent areas black. Everything else is written as JPEG at quality 85. The file goes to `getCacheDir()` with an `upload_` prefix and a timestamp, with an extension that matches the format. If opening the stream, compressing or closing the stream fails, the partial file is deleted and the original is used. Falling back is the right choice everywhere in this step, because the old behaviour, sending the original, is always a valid result.

The work must not run on the main thread. Decoding and encoding a large photo can easily take long enough to freeze the UI, and `upload` is called from `onActivityResult` on the main thread. I considered RxJava, since the file already uses `rx.functions`. But moving work between threads in RxJava 1 needs a main-thread scheduler from a library this file does not touch. A plain `Thread` that calls `mActivity.runOnUiThread` for the second half needs nothing new and stays easy to follow. The progress dialog is still shown right away, before preparation starts, so the user sees "上传中..." during the compression too.

One detail I keep deliberately. The lookup `UploadImgProtocol.UploadType.values()[mMode]`, and its `ArrayIndexOutOfBoundsException` for an out-of-range mode, stay in `upload` and still run synchronously before any background work. A bad mode therefore fails at the same moment and in the same call as today, and the comment above that line remains accurate. The `type` is captured as a final local, and the request itself is started in a separate `send` method on the main thread, as before.

The temporary copy has to be cleaned up. `upload` knows whether preparation produced a new file by checking whether the returned `File` is the same object it passed in. That flag goes to `send`, which deletes the copy after `dialog.dismiss()` in both the success and the failure callback. Only then has the request finished with the file. The original is never deleted. That matters for album picks, where it is the user's own picture, and for camera shots, where it belongs to the MediaStore record that should stay in the gallery. A copy can still be left behind if the process dies mid-upload. It lives in the cache directory, which the system can clear, so I accept that rather than risk deleting a file another in-flight upload is using.

The rest of the flow stays as it is. The success callback still parses `baseBean.data` as a JSON array, stores `mCurrentUrl` before calling `mOnUploaded`, and shows "上传失败" for an empty URL. The failure callback still toasts the throwable. The callers' constructors, `showDialog` and `onActivityResult` forwarding keep their signatures and meaning. The only difference they notice is that the uploaded image is smaller and upright. The class comment at the top and the Chinese class javadoc both say the chosen file is uploaded as is, so I update both to mention the shrinking step, and the top comment also its worker thread.

`readRotation` maps the EXIF tags for 90, 180 and 270 degrees to those angles and treats everything else as 0. An `IOException` from `ExifInterface` also means 0, as do mirrored orientations, which are rare on phone cameras. PNGs carry no such tag, so they read as 0 as well. `scaleAndRotate` returns the input unchanged when its matrix is the identity and recycles the input when a new bitmap was created, so only one large bitmap is left alive afterwards.

A test should pin down that a 4000 by 3000 JPEG tagged rotate-90 comes out as 960 by 1280 in mode 2 and as 480 by 640 in mode 0. It should check that an 800 by 600 upright JPEG in mode 2, and any GIF, are sent as the very same file, and that a transparent PNG stays PNG with its alpha. It should also check that the cache copy is gone after both a successful and a failed request while the original still exists, and that an invalid mode still throws synchronously from `upload`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view the current image, take a photo or pick one from the album through a
- * three-option dialog, then uploads the chosen file and passes the returned URL with mMode to the
- * callback. Camera and album go through PromiseUtil permission requests when a helper was given,
+ * three-option dialog, then shrinks and straightens the chosen image on a worker thread when
+ * needed, uploads it and passes the returned URL with mMode to the callback. Camera and album go
+ * through PromiseUtil permission requests when a helper was given,
  * and open directly otherwise. Both are launched with startActivityForResult on the host, so the
  * host must forward onActivityResult here. Album picks come back through the static
  * BitmapHelper.images list, and camera shots through the MediaStore record created in openCamera.
@@ -15,6 +16,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -24,6 +29,8 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.functions.Action1;
 import rx.functions.Action2;
@@ -42,7 +49,7 @@
 import tv.buka.theclass.utils.image.BitmapHelper;
 
 /**
- * 选图并上传：弹出拍照/相册选择，拿到图片后上传，成功后把图片地址和mode交给回调。
+ * 选图并上传：弹出拍照/相册选择，拿到图片后按需缩小、转正再上传，成功后把图片地址和mode交给回调。
  * 宿主要把onActivityResult转给这里。
  */
 public class UploadImgAdapter {
@@ -53,6 +60,13 @@
      */
     public static final int REQUEST_SELECT = 200;
     public static final int REQUEST_CAMERA = 300;
+
+    /**
+     * 上传前图片长边的上限，超过就按比例缩小；头像（mode 0）用不着那么大
+     */
+    private static final int MAX_EDGE = 1280;
+    private static final int MAX_EDGE_AVATAR = 640;
+    private static final int JPEG_QUALITY = 85;
 
     private Activity mActivity;
     /**
@@ -242,11 +256,33 @@
         final ProgressDialog dialog = UIUtil.showProgressDialog(mActivity, "上传中...");
         // mMode is used as an index into UploadType.values(): mode 2 takes the third constant. A
         // mode past the last constant throws ArrayIndexOutOfBoundsException.
-        int type = UploadImgProtocol.UploadType.values()[mMode].getValue();
-        new UpLoadPicProtocol(type, new File(path)).execute(new Action1<BaseBean<String>>() {
+        final int type = UploadImgProtocol.UploadType.values()[mMode].getValue();
+        final File source = new File(path);
+        // Decoding and re-encoding a full-size photo is too slow for the main thread, so the file
+        // is prepared on a worker thread and the request is started back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File prepared = prepareImage(source);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(dialog, type, prepared, prepared != source);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * @param temp file是缩小后另存的副本，请求结束后删掉；原图从不删除
+     */
+    private void send(final ProgressDialog dialog, int type, final File file, final boolean temp) {
+        new UpLoadPicProtocol(type, file).execute(new Action1<BaseBean<String>>() {
             @Override
             public void call(BaseBean<String> baseBean) {
                 dialog.dismiss();
+                deleteTemp(file, temp);
                 String url = null;
                 try {
                     // The response data is parsed as a JSON array and its first element is the
@@ -266,10 +302,136 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The progress dialog is dismissed on failure as well as on success.
+                // The progress dialog is dismissed, and the temporary copy deleted, on failure as
+                // well as on success.
                 dialog.dismiss();
+                deleteTemp(file, temp);
                 ToastUtil.showToast(throwable);
             }
         });
     }
+
+    private static void deleteTemp(File file, boolean temp) {
+        if (temp) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 大图按长边缩小、按EXIF方向转正后另存到缓存目录；不需要处理或处理失败时原样返回source
+     */
+    private File prepareImage(File source) {
+        String path = source.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Files that cannot be decoded, and GIFs whose animation would be lost, go up unchanged.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)) {
+            return source;
+        }
+        int maxEdge = mMode == 0 ? MAX_EDGE_AVATAR : MAX_EDGE;
+        int degrees = readRotation(path);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        // Already small enough and upright: re-encoding would only cost quality.
+        if (longEdge <= maxEdge && degrees == 0) {
+            return source;
+        }
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(longEdge, maxEdge);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return source;
+            }
+            bitmap = scaleAndRotate(bitmap, maxEdge, degrees);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        // PNG stays PNG so that transparent areas are kept; everything else becomes JPEG.
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File out = new File(mActivity.getCacheDir(),
+                "upload_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(out);
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    JPEG_QUALITY, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            out.delete();
+            return source;
+        }
+        return out;
+    }
+
+    /**
+     * The largest power of two that still leaves the long edge at or above maxEdge, so the final
+     * scale step only ever shrinks.
+     */
+    private static int sampleSize(int longEdge, int maxEdge) {
+        int sample = 1;
+        while (longEdge / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int maxEdge, int degrees) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (longEdge > maxEdge) {
+            float scale = (float) maxEdge / longEdge;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 读EXIF里的拍摄方向，读不到按0度处理
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
